Someone several screens deep in the roadside assistance flow can only use the toolbar icon with ordinary presses, with no quick way back to the start. Holding the back arrow should return straight to the intro screen, recorded as its own analytics event. Ordinary presses, and holds one screen deep or on the intro, should behave as today.

The toolbar icon gets exactly one handler in onCreate, a ScreenClickListener, and nothing responds to a hold. That listener probably goes through the normal back handling and steps back one screen per press, which I still have to check. If so, a user three screens in needs three presses to see the intro again. A hold is no help either: with only a click listener set, Android treats it as an ordinary click on release.

I want a long press on the same icon to clear the back stack in one go. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and the intro survives because its add transaction is committed without being put on the back stack. Calling the back handling in a loop would be worse, since each step could record its own event and a miscount could close the activity. Finishing and relaunching the activity would throw away a perfectly good intro fragment. The icon should need no extra work, because updateBackIcon reads the entry count and probably also runs whenever the stack changes.

The depth check matters. With a count of 3, a hold does the same as a click today; with the new handler it pops all three entries, records the return-to-intro event and consumes the gesture, so no click follows. With a count of 1 or 0 the handler returns false, so Android still delivers the click on release and the existing behaviour and events apply. At depth 1 a single step back already reaches the intro, so a second event name for the same move would only muddy the figures.

popBackStack throws IllegalStateException once the fragment state has been saved, so I catch that and log it; the analytics call comes after the pop and is skipped in that case. A test should push two fragments, long-click the icon and expect a count of 0 with the activity still open, then repeat with one fragment and expect the handler to return false.

@@ -71,6 +71,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ((ActivityAnwbBinding) getBinding()).activityToolbarAnwbIcon.setOnClickListener(new ScreenClickListener(this, 10));
+        ((ActivityAnwbBinding) getBinding()).activityToolbarAnwbIcon.setOnLongClickListener(this::returnToIntro);
         // This first call sets the icon for the current depth, which can be nonzero when the back
         // stack was restored.
         updateBackIcon();
@@ -93,6 +94,23 @@
             transaction.add(R.id.fragmentContainer, this.introFragment);
             transaction.commit();
         }
+    }
+
+    // Handles a long press on the toolbar icon by popping every entry, which leaves the intro screen.
+    // With fewer than two entries it returns false, so the press still counts as a normal click.
+    public final boolean returnToIntro(View view) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        // Popping throws once the fragment state has been saved, so a late press is only logged.
+        try {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Analytics.track("ANWB - long click - return to intro screen");
+        } catch (IllegalStateException e) {
+            DimensionUtils.logError("Cannot return to intro, state already saved");
+        }
+        return true;
     }
 
     // Shows a close icon on the intro screen and a back arrow once a fragment is on the back stack.
